Converting a Java time that is too large or too small to native file time overflows without any sign, so setCreationTimeEx and its sibling setters can write a nonsense time to the file. Such a value should fail at once with a message that gives the offending value and the accepted range.

java2native computes (timestamp + TIMESTAMP_OFFSET) * TIMESTAMP_DIVIDER with plain long arithmetic. Its comment admits that timestamps above about 9.1e14 ms overflow, but nothing detects it. The wrapped result then flows into the native setters through setCreationTimeEx, setLastModifiedTimeEx and setLastAccessedTimeEx. Whoever later wonders why a file carries a strange date has no clue where it came from. Take 910692730085478. The sum is 922337203685478, and multiplying by 10000 wraps to -9223372036854771616, which goes straight to the native call. Very negative inputs wrap the same way.

I want the failure reported where it happens, with the value and the exact limits in the message. I derive the limits from the existing constants rather than hard-coding them. MAX is Long.MAX_VALUE / TIMESTAMP_DIVIDER - TIMESTAMP_OFFSET, which is 910692730085477. MIN is Long.MIN_VALUE / TIMESTAMP_DIVIDER - TIMESTAMP_OFFSET, which is -933981677285477. Within those bounds neither the addition nor the multiplication can overflow, so one range check up front is exact. I prefer it to Math.addExact and Math.multiplyExact because their ArithmeticException says only "long overflow" and would not tell the reader which timestamp or range was involved. I throw IllegalArgumentException because the problem is a bad argument and not a Win32 failure. It is unchecked, so the existing throws Win32Exception signatures of the Ex setters stay valid.

Inside the range, results are unchanged. java2native(0) still gives 116444736000000000, and the normal timestamps used with the setters and with java2native(t) + 5 behave as before. native2java needs no check: dividing first keeps its subtraction far from the long bounds. The java2native comment currently says only that large values overflow, so it has to describe the new behaviour instead.

A test should pin both edges. java2native(910692730085477) and java2native(-933981677285477) should succeed, and each value one step beyond should throw IllegalArgumentException whose message contains the value. setLastModifiedTimeEx(Long.MAX_VALUE) should throw before the native setter is reached.

@@ -150,6 +150,12 @@
 	private static final long TIMESTAMP_DIVIDER = 10000L;
 
 	/**
+	 * Bounds of the java timestamps that java2native can convert without overflowing the long.
+	 */
+	private static final long MAX_JAVA_TIMESTAMP = Long.MAX_VALUE / TIMESTAMP_DIVIDER - TIMESTAMP_OFFSET;
+	private static final long MIN_JAVA_TIMESTAMP = Long.MIN_VALUE / TIMESTAMP_DIVIDER - TIMESTAMP_OFFSET;
+
+	/**
 	 * Division truncates, so sub-millisecond precision is lost: 116444736000000000 and
 	 * 116444736000009999 both give 0.
 	 */
@@ -159,9 +165,15 @@
 
 	/**
 	 * Exact inverse for whole milliseconds, so java2native(0) is 116444736000000000. Timestamps
-	 * above about 9.1e14 ms overflow the long.
+	 * outside MIN_JAVA_TIMESTAMP to MAX_JAVA_TIMESTAMP would overflow the long, so they are
+	 * rejected with an IllegalArgumentException naming the value and the accepted range.
 	 */
 	static final public long java2native(long timestamp) {
+		if (timestamp < MIN_JAVA_TIMESTAMP || timestamp > MAX_JAVA_TIMESTAMP) {
+			throw new IllegalArgumentException("java timestamp " + timestamp
+				+ " cannot be converted to native time format; accepted range is "
+				+ MIN_JAVA_TIMESTAMP + " to " + MAX_JAVA_TIMESTAMP);
+		}
 		return (timestamp + TIMESTAMP_OFFSET) * TIMESTAMP_DIVIDER;
 	}
 
